Rows in the device type list can show another row's picture and subtitle colour. The adapter's rows are recycled while scrolling. When an item's image name matches no drawable, the row keeps the background of whatever item it showed before. When an item gives no text colour (zero), the subtitle keeps the previous item's custom colour instead of the layout's normal one. Every row should show only its own item's data. A missing image should give an empty background, and a missing colour should give the layout's default subtitle colour, however the list is scrolled.

The adapter binds each DeviceTypeItem into a holder that RecyclerView reuses. onBindViewHolder changes three visual properties: the image view's background, the two texts, and, only sometimes, the subtitle's text colour. The texts are always overwritten, so they are safe. The other two properties are only written on the happy path, and that is where the bug is.

The background is set inside a try block. The code looks up the resource id by name, asks for the drawable and calls setBackground. The existing comment says that an unknown name gives id 0, getDrawable then throws, and the catch only logs. In that case setBackground is never reached, so the image view keeps the drawable from the last item bound to that holder. On first layout every holder is fresh and the bug is hidden. Once the user scrolls and holders are recycled, an item with a bad or missing image name shows some other device type's picture.

The colour has the same shape. The code calls setTextColor only when textColor is non-zero, and the comment calls zero "no colour given" that "leaves the current text colour as it is". In a recycled holder, "the current text colour" is whatever the previous item set. So an item with a colour of zero, bound after one with a red subtitle, also shows red. This is a state leak between rows, not a design choice. For a freshly inflated row, zero means the layout's colour, and it should mean that for every row.

The general rule for a recycling adapter is that every property bind touches on some path must be set on every path. I want both branches to assign something. For the background, the fallback is null, which clears it. For the colour, the fallback is the colour the layout gave the subtitle when it was inflated.

For the background, I move the lookup into a small private method that returns the Drawable, or null when the lookup fails. Bind then calls setBackground unconditionally with the result. I keep the whole lookup, getIdentifier included, inside the try. That way a null or odd image name still ends in the catch, and the stack trace is still printed just as it is today. Only the visible result changes. I considered checking resId against 0 and returning early, but that would stop the log output for unknown names, and nothing asks for that. Relying on getDrawable(0) throwing is already what the code does and what the comment describes.

For the colour, I cannot hard-code a default. It comes from whichever of the two layouts was inflated, and it may be a state list rather than a single int. So the holder captures infoView.getTextColors() in its constructor. At that point the view has just been inflated and nothing has called setTextColor on it, so the value is exactly the layout's own colours. Bind then uses setTextColor with that ColorStateList when textColor is zero. This needs an import of android.content.res.ColorStateList. An alternative is to reset the colour in onViewRecycled. That would also work, but it splits one row's state over two callbacks. Setting both branches in bind is simpler to read and covers holders that are rebound without going through recycling, for example after notifyItemChanged.

While rewriting bind, I read the item once into a local instead of calling items.get(pos) five times. This is part of the same restructuring, and it makes plain that all the properties come from the same item.

Here is an example under the current lines. Say item 0 has imageName "tv", which exists, and textColor 0xFFFF0000. Item 7 has imageName "nosuch" and textColor 0. Item 7 is bound into the holder that showed item 0. The lookup throws, the background stays the "tv" drawable, the colour branch is skipped, and item 7 shows item 0's picture with a red subtitle. Under the new lines, findBackground returns null, setBackground(null) clears the image, and the subtitle gets the colours captured when the holder was made. Item 7 looks exactly as it would in a fresh row.

A second example is an item with imageName "tv" and textColor 0xFF00FF00, bound into a holder that showed item 7. Both before and after, the lookup succeeds, the "tv" background is set and the subtitle turns green. The good path does not change.

Some edge cases. Zero still means "no colour given", so fully transparent black still cannot be chosen; the comment keeps that caveat but now says the layout colour is restored. Both layouts share the view ids, and the holder captures the default per holder, so each layout keeps its own default. setBackground(null) is valid on a View and just removes the background. The image view's src, if the layout sets one, is not touched, which matches today's choice to use the background rather than the image content. The constructor, the click listener, the layout choice and getItemCount stay as they are. AddDeviceActivity builds the adapter with cards and a listener exactly as before, so nothing changes for it.

The comments have to follow the code. The class header should say that a name with no drawable gives a row with no background. The bind comment about zero must stop saying the current colour is left alone. The comment about id 0 and the catch moves into the helper, with the note that the result is null.

A test should bind an item with a valid image and a colour into a holder, then bind an item with an unknown image name and colour zero into the same holder. It should then assert that the image view's background is null and that the subtitle's text colours equal those of a freshly created holder. A second case should check that binding a valid item after an invalid one sets the drawable and the given colour again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceTypeItem entries in a RecyclerView, each row with a background image found
- * by drawable name, a title and a subtitle. A constructor flag picks a card layout or a plain
+ * by drawable name (no background when the name matches no drawable), a title and a subtitle. Rows
+ * are recycled, so binding sets every property for every row. A constructor flag picks a card layout or a plain
  * layout for every row, and taps go to one optional listener with the row position. The list is
  * held by reference and the adapter has no methods to change it, so callers that modify it must
  * send the notify calls themselves.
@@ -8,6 +9,7 @@
 package com.calmelin.remotecontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,28 +45,39 @@
     @Override
     public void onBindViewHolder(ImageItemViewHolder holder, int pos)
     {
+        DeviceTypeItem item = items.get(pos);
 
+        // The holder may have shown another item before, so the background is always set: a
+        // missing drawable clears it instead of leaving the previous row's image in place. The
+        // drawable becomes the view's background, not its image content.
+        holder.imageView.setBackground(findBackground(item.imageName));
+
+        holder.nameView.setText(item.title);
+        holder.infoView.setText(item.subtitle);
+
+        // Zero acts as "no colour given" and restores the layout's own text colour, so a recycled
+        // row does not keep the previous item's colour. Fully transparent black (0x00000000)
+        // cannot be chosen this way.
+        if (item.textColor != 0)
+            holder.infoView.setTextColor(item.textColor);
+        else
+            holder.infoView.setTextColor(holder.defaultInfoColors);
+    }
+
+    // Gives the drawable with the given name, or null when there is none. A name with no matching
+    // drawable gives id 0, getDrawable then throws, and the catch only logs it.
+    private Drawable findBackground(String imageName)
+    {
         try
         {
-            // A name with no matching drawable gives id 0, getDrawable then throws, and the catch
-            // only logs it so the title and subtitle are still set.
-            int resId = context.getResources().getIdentifier(items.get(pos).imageName, "drawable", context.getPackageName());
-            Drawable res = context.getResources().getDrawable(resId);
-            // The drawable becomes the view's background, not its image content.
-            holder.imageView.setBackground(res);
+            int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            return context.getResources().getDrawable(resId);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
-
-        holder.nameView.setText(items.get(pos).title);
-        holder.infoView.setText(items.get(pos).subtitle);
-
-        // Zero acts as "no colour given" and leaves the current text colour as it is, so fully
-        // transparent black (0x00000000) cannot be chosen this way.
-        if (items.get(pos).textColor != 0)
-            holder.infoView.setTextColor(items.get(pos).textColor);
     }
 
     @Override
@@ -85,6 +98,8 @@
     {
         private ImageView imageView;
         private TextView nameView, infoView;
+        // The subtitle colours from the layout, used for items that give no colour of their own.
+        private ColorStateList defaultInfoColors;
 
         public ImageItemViewHolder(View itemView)
         {
@@ -93,6 +108,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
             infoView = (TextView) itemView.findViewById(R.id.txt_info);
+            // Taken before any item is bound, so these are the layout's own colours.
+            defaultInfoColors = infoView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
